If the stored login details or the stored policy stock code list cannot be parsed, the Gson exception escapes with nothing in the log saying which preference was bad. Such failures should leave a clear log entry naming the preference, while callers still receive the same exception.

Both `getLoginInfo` and `getPolicyStockCodes` hand the stored string straight to the shared `gson` instance. When the text is malformed, `fromJson` throws `JsonSyntaxException`, and it travels up through the data layer with no context. A truncated write, an older stored shape, or a date that no longer matches the `yyyy-MM-dd'T'HH:mm:ss.SSSz` pattern all end the same way. The stack trace shows a Gson parse error but not which preference key held the bad text or how long it was. The login path matters most, because the data layer probably reads it early, and a bad value there breaks every later session.

I want to log and rethrow, not swallow. Returning null or an empty list on failure would change what callers get today. `getLoginInfo` would look like "not logged in" while `isLoggedIn` still returns true. Catching only `JsonSyntaxException` keeps the change focused on parse failures and leaves any other error untouched. I use `android.util.Log` with a class tag, since the class has no logger yet. I limit this to the two getters that use the shared `gson` with the custom date pattern, because that is where a stored format can drift. `saveGrandTotalInfo` and `getGrandTotalInfo` write and read with a default `Gson` on both sides.

The log line names the preference key and the character count of the stored text. It does not include the text itself. That keeps log lines short and keeps stored login data out of the log, while the length still separates an empty or truncated value from a full but differently shaped one. Nothing about stored formats, defaults or return values changes: a null or empty policy string still gives a new empty `ArrayList`, and a missing login still gives null. A test should pin down that a corrupt value still throws `JsonSyntaxException` from both getters, and that valid values round-trip as before.

For example, suppose the stored login text is `{"token":`, which is 9 characters. Today `getLoginInfo` throws `JsonSyntaxException` and nothing is logged. Afterwards the log gets an error entry reading "Cannot parse PREF_KEY_LOGIN_INFO (9 chars)" with the cause, and then the same exception is thrown. A stored policy value of `["a","b"]` still returns a two-element list with no log entry.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.soltatec.gamblingdaily.data.model.GrandTotalInfo;
 import com.soltatec.gamblingdaily.data.model.LoginInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 public class AppPreferences {
 
     // Constants
+    private static final String TAG = "AppPreferences";
     private static final String PREF_FILE_NAME = "PREF_FILE_GAMBLING_DAILY";
     private static final String PREF_KEY_LOGIN_INFO = "PREF_KEY_LOGIN_INFO";
     private static final String PREF_KEY_TOKEN = "PREF_KEY_TOKEN";
@@ -77,7 +80,13 @@
         String loginInfoJson = prefs.getString(PREF_KEY_LOGIN_INFO, null);
         LoginInfo loginInfo = null;
         if (loginInfoJson != null) {
-            loginInfo = gson.fromJson(loginInfoJson, LoginInfo.class);
+            try {
+                loginInfo = gson.fromJson(loginInfoJson, LoginInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Cannot parse " + PREF_KEY_LOGIN_INFO + " ("
+                        + loginInfoJson.length() + " chars)", e);
+                throw e;
+            }
         }
 
         return loginInfo;
@@ -125,9 +134,15 @@
         String stockCodes = prefs.getString(PREF_KEY_POLICY_STOCK_CODE, null);
         List<String> stockCodeList = new ArrayList<>();
         if (stockCodes != null && !stockCodes.isEmpty()) {
-            stockCodeList = gson.fromJson(
-                    stockCodes, new TypeToken<List<String>>(){}.getType()
-            );
+            try {
+                stockCodeList = gson.fromJson(
+                        stockCodes, new TypeToken<List<String>>(){}.getType()
+                );
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Cannot parse " + PREF_KEY_POLICY_STOCK_CODE + " ("
+                        + stockCodes.length() + " chars)", e);
+                throw e;
+            }
         }
         return stockCodeList;
     }
